Forms handed to a new page through the facade all share one storage slot, and reading a form ignores which intent it came with. If two pages are started in quick succession without an action, for example a page opened while another is still launching, the second form overwrites the first. The first page then receives the wrong form and the second receives nothing. Each intent should carry its own form, and a page should get exactly the form its intent was started with. Unread forms must not pile up without bound, and null intents and string extras must behave as they do now.

Today `attachForm` never puts the form into the intent. It stores it in `cacheMap`, keyed by the intent's action when there is one and by the fixed string "intent_form" otherwise. `getIntentValue(Intent send)` then calls `readStoredValue("intent_form", true)` and does nothing with `send`. The parameter only looks as if it tells the method which form to return. Every activity start without an action goes through that single slot: `startActivityFromActivity`, and so `startActivityWithFormFlags` when it gets a form, and `startActivityForResultWithForm`.

That is where the bug comes from. Say page A is started with form fa and, before A has reached its `getIntentValue` call, page B is started with form fb. Both `attachForm` calls write to "intent_form", so fb replaces fa. A then reads and removes fb, and B reads null. Nothing in the present lines can prevent this, because the key does not depend on the intent at all.

What I want is for each action-less intent to get its own storage key, with that key travelling on the intent as a string extra. `getIntentValue` reads the key back from the intent it is given. The form object itself stays in memory as it does now. I do not want to put it into the intent, because `Form` probably is not parcelable and callers may rely on getting the same object instance back. A small string extra is all the intent needs to carry.

Action-bearing intents stay as they are. `startActivityWithForm` sends them as local broadcasts, and the receivers probably read their form with `readStoredValue(action, ...)`. So for those the key must remain the action, and I add no extra to them. The comment on `getIntentValue` already states that such forms never come back through it, and that remains true.

The key has to be unique, and not only within one run. An activity restored after the process dies gets its original intent back, extras included. If keys were a bare counter, a restored activity holding key 1 could pick up a fresh form that the new process also numbered 1. For that reason the key combines a prefix built once per facade instance from `System.currentTimeMillis()` in base 36 with an increasing sequence number. A key from an earlier process then never matches a new one, and a restored activity reads null, just as it does today once `cacheMap` is gone.

Giving each intent its own key brings a new risk. The old single slot could never hold more than one stale form. Separate keys can leak whenever an intent is built but its page never reads the form, for example when the start fails or the page never calls `getIntentValue`. To handle that I keep a list of pending form keys in attach order and cap it at 16. When attaching pushes the list past that, the oldest key is dropped, from the list and from `cacheMap`. Sixteen forms waiting at once is far beyond what normal navigation produces, so the cap only ever removes forms that were really abandoned. An `ArrayList` is enough for this, and it is already imported.

Reads also have to keep that list accurate. Rather than doing it only in `getIntentValue`, I drop the key from the pending list inside `readStoredValue` whenever `current` is true. Then every consuming read, whichever path it takes, also releases the bookkeeping. For keys that are not forms the removal finds nothing and costs a scan of at most 16 entries.

If `attachForm` is called twice on the same intent, the second call finds the extra already there and reuses that key. The new form replaces the old one under the same key, and the key moves to the newest end of the pending list so trimming does not take it early. Without this, the first form would be orphaned under a key that nothing points to any more.

Null has to be handled carefully. Because `getIntentValue` used to ignore its argument, a caller could pass null and still get a result. The new version therefore reads the extra only when `send` is not null. When there is no intent, or the intent carries no form key, it falls back to reading and removing "intent_form", exactly as before. That keeps any code that puts a value under "intent_form" with `putValue` itself working. When a key is present but its entry is gone, because it was already read or was trimmed, the method returns null. It does not fall back to "intent_form", since that would hand back an unrelated form. A second call on the same intent still returns null, as the old comment promised.

A null form still stores nothing and adds no extra. Such an intent then falls back to "intent_form" on read, as it effectively did before.

There is one side effect callers could notice. Until now a form-carrying activity intent had no extras at all, so `readIntentString` returned "" for it. With the key extra present the bundle is no longer null, and `getString("str")` would return null. To keep the current result, `readIntentString` treats a bundle whose only entry is the form key as having no extras, and still returns "". Any other bundle without "str" returns null as before. With that, the comment in `startActivityForResultWithString` that describes this contract remains accurate.

The remaining code paths need nothing new. `startActivityFromActivity` calls `attachForm` after `setClass` and after all flag handling, and `putExtra` does not touch flags. `startActivityForResultWithForm` builds its own fresh intent. The singleton obtained through `getInstance()` holds the counter and the list, so every start made through the facade shares one sequence. All of these calls run on the main thread, so I add no locking.

To check the example again: under the present lines A receives fb and B receives null. Under the new lines A's intent carries prefix plus "1" and B's carries prefix plus "2", where the prefix begins with "intent_form_". A reads fa, B reads fb, and both keys leave the pending list.

Tests should pin down several things. Two action-less intents with different forms each return their own form, in either read order. A second `getIntentValue` on the same intent returns null. A null intent and an intent with no key both read the "intent_form" entry. An intent with an action still stores under the action and gets no extra. Attaching seventeen forms without reading any drops the first one. `readIntentString` on a form-only intent returns "", and on an intent with "str" returns that value.

@@ -45,6 +45,19 @@
     public static AppFacadeImpl instance;
     public HashMap<String, Object> cacheMap = null;
     public LocationManager locationManager = null;
+    /**
+     * Extra that carries the cacheMap key of a form attached to an intent without an action.
+     */
+    public static final String FORM_KEY_EXTRA = "intent_form_key";
+    /**
+     * At most this many unread forms are kept. The oldest is dropped when another is attached.
+     */
+    private static final int MAX_PENDING_FORMS = 16;
+    // Differs per process, so a key restored with an old intent never matches a new form.
+    private final String formKeyPrefix = "intent_form_"
+            + Long.toString(System.currentTimeMillis(), 36) + "_";
+    private final List<String> pendingFormKeys = new ArrayList<>();
+    private int formSequence = 0;
 
 
     public static AppFacadeImpl getInstance() {
@@ -214,33 +227,67 @@
         if (bu == null) {
             return "";
         }
+        // A form reference alone counts as no extras, so form intents still give "".
+        if (bu.size() == 1 && bu.containsKey(FORM_KEY_EXTRA)) {
+            return "";
+        }
         String str = bu.getString("str");
         return str;
     }
 
     @Override
     public <T> T getIntentValue(Intent send) {
-        // Returns the form stored under "intent_form" and removes it, so a second call returns
-        // null. Forms attached to an intent that has an action are stored under that action and
-        // are never returned here.
-        return readStoredValue("intent_form", true);
-    }
-
-    /**
-     * The form is not put into the intent. It is kept in cacheMap under the intent's action, or
-     * under "intent_form" when there is no action, and the receiver reads it from there. A null
-     * form stores nothing, so any earlier entry under the same key stays.
+        // Returns the form attached to this intent and removes it, so a second call returns null.
+        // A null intent, or one without a form reference, falls back to the "intent_form" entry.
+        // A reference whose form was already read or dropped gives null. Forms attached to an
+        // intent that has an action are stored under that action and are never returned here.
+        String key = null;
+        if (send != null) {
+            key = send.getStringExtra(FORM_KEY_EXTRA);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return readStoredValue("intent_form", true);
+        }
+        return readStoredValue(key, true);
+    }
+
+    /**
+     * The form is not put into the intent. It is kept in cacheMap and the receiver reads it from
+     * there. With an action the key is the action itself. Without one, each intent gets its own
+     * key, written to the intent as FORM_KEY_EXTRA, so forms attached to different intents do
+     * not replace each other. A null form stores nothing and adds no extra.
      */
     public final void attachForm(Form form, Intent to) {
         if (null != form) {
             String action = to.getAction();
-            String key;
             if (!TextUtils.isEmpty(action)) {
-                key = action;
-            } else {
-                key = "intent_form";
-            }
+                putValue(action, form);
+                return;
+            }
+            // Attaching again to the same intent reuses its key and replaces the earlier form.
+            String key = to.getStringExtra(FORM_KEY_EXTRA);
+            if (TextUtils.isEmpty(key)) {
+                formSequence++;
+                key = formKeyPrefix + formSequence;
+                to.putExtra(FORM_KEY_EXTRA, key);
+            }
+            pendingFormKeys.remove(key);
+            pendingFormKeys.add(key);
             putValue(key, form);
+            trimPendingForms();
+        }
+    }
+
+    /**
+     * Drops the oldest unread forms once more than MAX_PENDING_FORMS are waiting, so forms whose
+     * intents are never delivered do not pile up in cacheMap.
+     */
+    private void trimPendingForms() {
+        while (pendingFormKeys.size() > MAX_PENDING_FORMS) {
+            String oldest = pendingFormKeys.remove(0);
+            if (cacheMap != null) {
+                cacheMap.remove(oldest);
+            }
         }
     }
 
@@ -261,6 +308,8 @@
             Object data = null;
             if (current) {
                 data = cacheMap.remove(key);
+                // A consumed form no longer counts as pending.
+                pendingFormKeys.remove(key);
             } else {
                 data = cacheMap.get(key);
             }
